Every VillageHeadquartersFragment this injector fills gets the same fixed set of fifteen view-model providers. There is no way to add a provider for another view-model class, or to swap one of the standard ones (for example the headquarters view model) for a different provider, e.g. a fake in a test or a variant for one screen. The only option today is to copy the whole injector. The injector should accept optional extra view-model providers when it is built and include them in the map every fragment receives. Existing construction must keep working unchanged.

Today injectMembers builds a fresh map on every call. It holds fourteen providers taken from the screen component plus HqViewModel mapped to the dataSource that the constructor builds once. The map is wrapped read-only and handed to a NavigatorFactory stored as fragment.dataRepository. The set of keys is hard-coded in the method, and nothing a caller passes in can influence it. The only inputs are the two components, and those decide which provider backs each key, not which keys exist.

That is the gap. A fragment that needs one more view model gets no provider for it. A test that wants HqViewModel backed by something other than a real HqViewModelProvider built from villageWebProvider, accountProvider and sessionHelperProvider has no seam to do so. The map is the natural place for such an option, because it is already a class-to-provider table. It only needs an extra source of entries.

I will add a second constructor that takes a raw Map of extra providers, matching the raw Map style the file already uses. The existing two-argument constructor delegates to it with Collections.EMPTY_MAP, so current callers compile and behave exactly as before. The constructor copies the given map into one made with CollectionUtils.newMapWithCapacity, which the file already calls, and stores it read-only in a new public final field next to dataSource. The copy matters because the injector is built once and reused for every fragment. If a caller later mutated its own map, later injections would otherwise change silently.

In injectMembers the extras go in after the fifteen standard puts, through a single putAll. That order is a deliberate choice. The alternative the code suggests is to reject extras whose key collides with a standard class. That would rule out the main use, replacing the HqViewModel entry or one of the screen providers. Applying them last means "override" is just a key that is already present. The capacity passed to newMapWithCapacity becomes 15 plus the number of extras. The comment above it and the constructor comment about dataSource being reused in every map both need rewording so they stay true. I will also extend the header comment to describe the option.

Take two examples. With the two-argument constructor, extraProviders is empty, the capacity is 15, and the map has the same fifteen entries as now, with HqViewModel mapped to dataSource. With an extras map holding only HqViewModel.class mapped to some other provider p, the capacity is 16 and the map still has fifteen keys, but HqViewModel now maps to p. dataSource is still built in the constructor but no longer reaches the fragment. With an extras map holding a single class that is not among the fifteen, the map has sixteen entries. In every case the rest of injectMembers is untouched: translationsManager, navigator, actionRouter, gameState and appStorage are still filled from the same provider get() calls.

Edge cases. A null extras map fails in the constructor when size() is called, which is earlier and clearer than failing during injection. The isEmpty check before wrapping stays as it is; it was never reachable with fifteen puts, and extras only add entries. Values in the extras map are not type-checked here. NavigatorFactory probably calls get() on whatever it finds for a class, the same way it treats the screen providers, so a wrong value type would surface there, as it would today for a misconfigured component.

A test should pin down four things. The two-argument constructor yields exactly the fifteen current keys, with dataSource under HqViewModel. An extra key appears alongside them. An extra entry for HqViewModel replaces dataSource. Mutating the caller's map after construction does not change what later fragments receive.

@@ -5,6 +5,8 @@
  * shares that provider. injectMembers builds a fresh read-only map from view-model class to
  * provider, wraps it in a NavigatorFactory for dataRepository, then sets translations manager,
  * navigator, actionRouter, gameState and appStorage by calling each provider's get().
+ * Optional extra view-model providers passed at construction are added to that map after the
+ * standard entries, so they can supply more view models or replace a standard provider.
  */
 package unnamed;
 
@@ -25,22 +27,32 @@
     public final AppComponent appComponent;
     public final GameComponent screenComponent;
     public final HqViewModelProvider dataSource;
+    // Read-only copy of the view-model providers added on top of the standard fifteen.
+    public final Map extraProviders;
 
     public VillageHeadquartersFragmentInjector(AppComponent appComponent, GameComponent screenComponent) {
+        this(appComponent, screenComponent, Collections.EMPTY_MAP);
+    }
+
+    public VillageHeadquartersFragmentInjector(AppComponent appComponent, GameComponent screenComponent, Map extraProviders) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
         // Built once here and reused as the HqViewModel entry in every map that injectMembers
-        // builds.
+        // builds, unless extraProviders supplies its own HqViewModel entry.
         dataSource = new HqViewModelProvider(screenComponent.villageWebProvider, screenComponent.accountProvider, appComponent.sessionHelperProvider);
+        // Copied so later changes to the caller's map do not reach fragments injected afterwards.
+        Map copy = CollectionUtils.newMapWithCapacity(extraProviders.size());
+        copy.putAll(extraProviders);
+        this.extraProviders = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final void injectMembers(Object obj) {
         // Any other type fails the cast with ClassCastException.
         VillageHeadquartersFragment fragment = (VillageHeadquartersFragment) obj;
-        // Capacity 15 matches the fifteen entries: fourteen screen-wide view-model providers plus
-        // HqViewModel mapped to dataSource.
-        Map providers = CollectionUtils.newMapWithCapacity(15);
+        // Capacity covers the fifteen standard entries (fourteen screen-wide view-model providers
+        // plus HqViewModel mapped to dataSource) and any extra providers given at construction.
+        Map providers = CollectionUtils.newMapWithCapacity(15 + extraProviders.size());
         providers.put(GameVM.class, screenComponent.gameVmProvider);
         providers.put(air.com.soldelin.staemme.game.village.web.VillageWebViewModel.class, screenComponent.webViewModelProvider);
         providers.put(MapNavViewModel.class, screenComponent.mapNavViewModelProvider);
@@ -56,6 +68,8 @@
         providers.put(ExtraViewModel.class, screenComponent.extraViewModelProvider);
         providers.put(PaymentViewModel.class, screenComponent.paymentViewModelProvider);
         providers.put(HqViewModel.class, dataSource);
+        // Extra providers go in last, so an entry for one of the standard classes replaces it.
+        providers.putAll(extraProviders);
         Map build = providers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(providers);
         fragment.dataRepository = new NavigatorFactory(build);
         fragment.translationsManager = appComponent.translationsManagerProvider.get();
